The corporation search in the list-selection screen only finds a corporation when the query appears in its name as one unbroken piece, typed with the same accents. Someone who types the words of a name in a different order ("co grab" for "Grab Co") gets nothing. So does someone who leaves out an accent, which is common on a phone keyboard. A query made only of spaces also empties the list. The search should treat the query as separate words that must all occur in the name, in any order, and ignore accents and extra white space. Case should stay ignored as it is today.

Today the search works in corporation mode only. Each keystroke lowercases the whole query with the Dutch locale and stores it in searchText. It then walks the full DATA_BRIDGE.LIST_CORPORATIONS and keeps a corporation when its lowercased name contains searchText as one contiguous substring. There is a length guard in front: textlength must not exceed the name's length. That guard adds nothing, because indexOf can never find a longer string inside a shorter one.

Contiguous matching is the cause of all three gaps. The query "co grab" against "Grab Co" asks whether "grab co" contains "co grab". It does not, so the list is empty, even though the user plainly typed both words of the name. Accents fail the same way. A name lowercased to "café ..." does not contain "cafe", because "é" and "e" are different characters to indexOf. White space is taken literally as well. A query of two spaces has length 2 and is searched as "  ", which almost no name contains, so the list goes blank while the clear button becomes visible.

What I want instead is simple. The query is folded into a normal form and split into words, and a corporation is kept when every word occurs somewhere in its folded name. Folding means lower case with the Dutch locale, as now, then accents removed, then leading and trailing white space trimmed and inner runs collapsed to one space.

I put this in three small static helpers rather than in the anonymous TextWatcher. The first, normalizeForSearch, does the folding. The second, splitSearchTerms, folds the query and splits it on single spaces. It returns an empty array for a blank query, because splitting an empty string would otherwise give one empty term. The third, containsAllTerms, folds a name and checks every term with indexOf. This keeps onTextChanged short and lets a test reason about matching without a live EditText. The helpers touch no instance state, so they can be static.

For accents I use java.text.Normalizer from the standard library. NFD splits a precomposed letter such as "é" into a base "e" plus a combining mark. The regular expression \p{InCombiningDiacriticalMarks}+ then drops those marks. I considered a hand-written table of accented letters, but it would always be incomplete. The Unicode route covers every accent that NFD splits off as a combining mark.

The Dutch locale is currently created inline as new Locale("nl"). I add a LOCALE_DUTCH constant and use it in the new folding code, so query and names are lowercased the same way in one place. The line that builds corporationName still calls toLowerCase(new Locale("nl")) and I leave it as it is. containsAllTerms folds the name again, and lowercasing an already lowercased string with the same locale changes nothing, so the double step is harmless.

Inside onTextChanged, the lines that built searchText and textlength give way to a single call that produces searchTerms from the raw text. The nested length-and-indexOf condition becomes one call to containsAllTerms(corporationName, searchTerms). The old comment explained the length guard and the indexOf("") trick. It would be false after the change, so it is rewritten to describe the word matching and the empty-query case. The comment above the query line is replaced for the same reason.

Several things stay exactly as they are. The full list is still re-read from DATA_BRIDGE.LIST_CORPORATIONS on every keystroke. A new AdapterCorporation is still built from listFiltered. onListItemClick still reads the tapped item through the ListView. The clear button's visibility is still decided from the raw, unfolded text length, so a query of only spaces still shows the button. That is right, because there is still something to clear.

Worked examples, old code first. With "co grab" and a corporation named "Grab Co", searchText is "co grab" and the name is "grab co". The length check passes (7 ≤ 7), but indexOf returns -1, so the corporation is dropped. With the new code the terms are "co" and "grab", both occur in "grab co", and the corporation is kept.

With the query "cafe" and a name containing "Café", the old code compares against "café" and finds nothing. The new code folds the name to "cafe" and keeps it.

The query "ab" against "Grab Co" behaves as before. It is one term, "ab", which occurs in "grab co". An empty query also keeps everything as before. The old code relied on indexOf("") being 0; the new code has no terms to fail.

The one visible difference for an unchanged kind of query is white space. A query of only spaces now keeps the whole list instead of emptying it. A query with stray leading or trailing spaces, such as " grab", now matches "Grab Co", where before it needed a space in front of "grab" inside the name. Repeated terms like "co co" simply check the same word twice and behave like "co". Punctuation is not split on, so "grab-co" stays one term and is matched as a substring, just as the whole query is today.

Names are still read with getName() and lowercased before the new helper sees them. A corporation without a name would fail there exactly as it fails now, so I do not add handling for that. Building mode is untouched: its search container stays hidden and no listener is attached. The onClick handler still clears the text, which fires onTextChanged with an empty query and restores the full list.

I also update the header comment of the class, so that it states the word-based, case-, accent- and space-insensitive matching. A test driving the corporation flow should pin down the new behaviour. Typing "co grab" should leave "Grab Co" in the adapter. An unaccented query should still find an accented name. A query of only spaces should leave the full list while the clear button is visible. A single-word query such as "ab" should give the same result as before.

@@ -4,6 +4,8 @@
  * closing. The list type, the header texts and the lists themselves must be set on DATA_BRIDGE
  * before this activity starts. In corporation mode a search field filters the list on every
  * keystroke, always starting again from the full list, and a clear button empties the query.
+ * The query is split into words that must all occur in a corporation name, in any order, and
+ * matching ignores case, accents and extra white space.
  */
 package com.cylerix.reparatieapp;
 
@@ -24,6 +26,7 @@
 import com.cylerix.reparatieapp.registration.AdapterCorporation;
 import com.cylerix.reparatieapp.views.HeaderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +42,8 @@
 	private ImageView _removeTextButton;
 	//Container for extra list-selection-info
 	private RelativeLayout _searchContainer;
+	//Locale used to fold search-queries and names to lower case
+	private static final Locale LOCALE_DUTCH = new Locale("nl");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -85,10 +90,9 @@
 	            @Override 
 	            public void onTextChanged(CharSequence s, int start, int before, int count) 
 	            {  
-	                // Lowercased with the Dutch locale, the same as the names below, so matching
-	                // ignores case.
-	                String searchText = _textSearch.getText().toString().toLowerCase(new Locale("nl"));  
-	                int textlength = searchText.length();
+	                // The query is folded the same way as the names below (case, accents and
+	                // extra white space ignored) and split into words.
+	                String[] searchTerms = splitSearchTerms(_textSearch.getText().toString());
 	                
 	                // The full list is re-read each time, so deleting characters widens the
 	                // results again instead of filtering the previous result.
@@ -101,12 +105,11 @@
 	                	ModelObjectCorporation moCorporation = _listCorporations.get(i);
 	                    String corporationName = moCorporation.getName().toLowerCase(new Locale("nl"));
 	                    
-	                    // A query longer than the name can never match. An empty query has length
-	                    // 0 and indexOf("") returns 0, so every corporation is kept. For example,
-	                    // "ab" keeps "Grab Co", because "grab co" contains "ab".
-	                    if(textlength <= corporationName.length())
-	                    	if(corporationName.indexOf(searchText) != -1)
-	                    		listFiltered.add(moCorporation);
+	                    // Every word of the query must occur in the name, in any order. An empty
+	                    // or blank query has no words, so every corporation is kept. For example,
+	                    // "ab" and "co grab" both keep "Grab Co", and "cafe" keeps a name with "café".
+	                    if(containsAllTerms(corporationName, searchTerms))
+	                    	listFiltered.add(moCorporation);
 	                }
 	                
 	                // A new adapter on each keystroke; list positions then refer to the filtered
@@ -142,6 +145,36 @@
 		finish();
 	}
 	
+	//Fold text for searching: lower case, accents removed, runs of white space made single
+	private static String normalizeForSearch(String text){
+		
+		String lower = text.toLowerCase(LOCALE_DUTCH);
+		// NFD splits a letter such as "é" into "e" plus a combining accent, which is then dropped.
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return withoutAccents.trim().replaceAll("\\s+", " ");
+	}
+	
+	//Split a search-query into folded words; an empty or blank query gives no words
+	private static String[] splitSearchTerms(String query){
+		
+		String normalized = normalizeForSearch(query);
+		if(normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
+	}
+	
+	//Check whether every search word occurs somewhere in the name, in any order
+	private static boolean containsAllTerms(String name, String[] searchTerms){
+		
+		String normalizedName = normalizeForSearch(name);
+		for (int i = 0; i < searchTerms.length; i++) {
+			if(normalizedName.indexOf(searchTerms[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+	
 	//Set text in header
 	private void setHeaderText(){
 
